A definition can name only one client proxy class, and the lookup through base definitions knows only that one name. Some application module definitions already resolve a proxy class per platform, but the shared definition base gives them no place to record a name for a given platform or to inherit one from a base definition. Definitions should be able to register a proxy class name per platform next to the default name. A platform-aware effective lookup should prefer the platform entry, fall back to the default, and walk the base chain. Existing default-name behaviour must stay exactly as it is.

Today a definition holds a single mClientProxyClassName, set through the protected setClientProxyClassName(String) and read through getClientProxyClassName(). getEffectiveClientProxyClassName returns that field when it is non-null and otherwise recurses into the base definition, casting it to DefObject, until some level names a proxy or the chain ends with null. ComponentObjectImpl relies on that no-argument effective lookup to find the proxy for a component, and that must not change.

The gap is that the choice of proxy class is not really a single value. ApplicationModuleDefImpl already exposes getClientProxyClassName(String platformName), so the program probably does pick a different proxy per platform for application modules. The common base, however, has nowhere to store a name keyed by platform, and the base-chain walk cannot see such names. Each subclass that wants per-platform proxies would have to build its own storage and its own inheritance walk, which is exactly the kind of thing this class exists to share.

I want to give DefObject a small map from platform name to proxy class name, a setter and a getter for single entries, a way to list which platforms a definition registers, and a platform-aware form of the effective lookup. The default field and the methods that use it stay untouched, so anything that only knows the default name keeps its present results.

Naming matters here because a subclass already owns a public getClientProxyClassName(String). If I added a method with that exact signature to the base, the subclass's method would silently become an override, and any base-level code calling it would run the subclass's logic, which is probably not the same as a plain map read. So the direct getter is getPlatformClientProxyClassName(String). The setter can be an overload, setClientProxyClassName(String platformName, String name), since nothing I know of defines a two-argument form, and it reads naturally beside the one-argument setter. The effective lookup is an overload too, getEffectiveClientProxyClassName(String), kept protected like its sibling.

The map is a raw HashMap, matching the file's use of raw Class, and it stays null until the first platform entry is registered. Most definitions will never have platform entries, so there is no reason to allocate a map for each. When the last entry is removed I set it back to null, which keeps the "no entries" state in one form and lets the getters test a single condition.

The setter has three cases. A null platform means the default name, so it simply delegates to setClientProxyClassName(name); that way there is one way to write the default and the two setters cannot disagree. A null name means "drop this platform's entry", which removes the key if the map exists. Otherwise the map is created if needed and the entry is put. Storing a null value would make "registered as null" and "not registered" look the same to get(), so removal is the honest meaning of a null name.

The getter returns only what this definition itself registers for the platform. It does not fall back to the default name and does not consult the base chain; that is the effective lookup's job, and keeping the raw accessor raw matches how getClientProxyClassName() already behaves beside getEffectiveClientProxyClassName(). A null platform returns the default field, mirroring the setter. The listing method returns Collections.EMPTY_SET when there is no map and otherwise an unmodifiable view of the key set, so callers cannot bypass the setter's rules about null names and emptying.

The interesting design question is the order of the effective lookup. One option is to search the whole chain for a platform entry first and only then search it again for a default name. The other is to treat each level as a whole: at each definition prefer its platform entry, then its default name, and only if it names neither recurse to the base. I take the second. The existing lookup already follows the rule that the nearest definition naming a proxy wins, and a derived definition that deliberately names a default proxy should not be overridden by a platform entry buried in some base it extends. Keeping the rule per level also keeps the method a direct sibling of the one above it, with one extra check.

A null platform in the effective lookup delegates to the no-argument form, so getEffectiveClientProxyClassName(null) and getEffectiveClientProxyClassName() always agree. The base definition is still cast to DefObject, so a chain containing some other DefinitionObject throws ClassCastException in the same way the present lookup does. I am not adding a guard for that; it would diverge from the sibling method for no gain.

Take an example. A base definition names the default proxy "BaseProxy" and registers "BaseWebProxy" for platform "web"; a derived definition names nothing. Today the derived definition's getEffectiveClientProxyClassName() returns "BaseProxy", and there is no way to ask about "web" at all. With the new lines the no-argument form still returns "BaseProxy", getEffectiveClientProxyClassName("web") on the derived definition finds nothing at its own level, recurses, and returns "BaseWebProxy", while getEffectiveClientProxyClassName("batch") recurses and returns "BaseProxy".

A second example shows the per-level rule. The derived definition now names the default "DerivedProxy", and the base keeps its "web" entry. The new lookup for "web" returns "DerivedProxy", because the derived level names a proxy and is nearer. If the derived definition also registers "DerivedWebProxy" for "web", that wins. After setClientProxyClassName("web", null) on the derived definition, its entry is gone, the map is back to null, getClientProxyPlatformNames() is empty, and the lookup returns "DerivedProxy" again.

Comments need care. The class header describes the effective lookups as walking the chain for the nearest interface or proxy name; I extend it with a sentence about the platform entries. The example comment on getEffectiveClientProxyClassName still describes that method correctly, but I add that it ignores platform entries, so a reader does not assume otherwise. getClientProxyClassName() gets a short comment saying it returns only the default name. The new field gets a comment saying when it is null. The imports grow by Collections, HashMap and Set from java.util.

Nothing existing changes behaviour. setClientProxyClassName(String), getClientProxyClassName(), both existing effective lookups and getComponentClass keep their code. ComponentObjectImpl still calls the no-argument lookup and gets the same names. ApplicationModuleDefImpl's getClientProxyClassName(String) is unaffected because no base method shares its signature. No stored format changes: the map is only filled by code that calls the new setter, and the loading paths do not touch it.

A test should pin down the null-platform equivalence for both setter and effective lookup, the per-level preference with a derived default shadowing a base platform entry, inheritance of a base platform entry when the derived level names nothing, fallback to a default for an unregistered platform, a null result for a chain that names nothing, and that removing the last entry leaves the platform-name set empty and unmodifiable.

@@ -4,9 +4,16 @@
  * getComponentClass returns mComponentClass when it is set and otherwise falls back to
  * ComponentObjectImpl, which is loaded once and kept in a static field. The getEffective lookups
  * walk the chain of base definitions, so a definition that names no interface or proxy takes the
- * nearest base's value. Concrete subclasses supply setDefForComponent and unsetDefForComponent.
+ * nearest base's value. Besides the default proxy name a definition may register proxy names per
+ * platform; the platform-aware effective lookup prefers a level's platform entry over its default
+ * name before moving to the base. Concrete subclasses supply setDefForComponent and
+ * unsetDefForComponent.
  */
 package oracle.jbo.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 
 import oracle.jbo.mom.DefinitionObject;
 import oracle.jbo.mom.xml.DefElementImpl;
@@ -112,6 +119,10 @@
     return this.mComponentInterfaceName;
   }
 
+  /**
+   * Returns the default proxy class name only; names registered for a particular platform are
+   * returned by getPlatformClientProxyClassName.
+   */
   public String getClientProxyClassName() {
     return this.mClientProxyClassName;
   }
@@ -122,9 +133,59 @@
   }
 
   /**
+   * Registers the client proxy class to use on the named platform. A null platform sets the
+   * default name, as setClientProxyClassName(String) does; a null name drops the platform entry.
+   */
+  protected void setClientProxyClassName(String platformName, String name)
+  {
+    if (platformName == null)
+    {
+      setClientProxyClassName(name);
+      return;
+    }
+    if (name == null)
+    {
+      if (this.mPlatformClientProxyClassNames != null)
+      {
+        this.mPlatformClientProxyClassNames.remove(platformName);
+        if (this.mPlatformClientProxyClassNames.isEmpty())
+          this.mPlatformClientProxyClassNames = null;
+      }
+      return;
+    }
+    if (this.mPlatformClientProxyClassNames == null)
+      this.mPlatformClientProxyClassNames = new HashMap();
+    this.mPlatformClientProxyClassNames.put(platformName, name);
+  }
+
+  /**
+   * Returns the proxy class name registered on this definition for the named platform, or null
+   * if this definition registers none. Neither the default name nor base definitions are
+   * consulted; a null platform returns the default name.
+   */
+  public String getPlatformClientProxyClassName(String platformName) {
+    if (platformName == null)
+      return this.mClientProxyClassName;
+    if (this.mPlatformClientProxyClassNames == null)
+      return null;
+    return (String)this.mPlatformClientProxyClassNames.get(platformName);
+  }
+
+  /**
+   * Returns the names of the platforms this definition registers a proxy class for, without
+   * those of base definitions. The set is empty when there are none and cannot be modified.
+   */
+  public Set getClientProxyPlatformNames() {
+    if (this.mPlatformClientProxyClassNames == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(this.mPlatformClientProxyClassNames.keySet());
+  }
+
+  /**
    * Example: if this definition and its base name no proxy but the base's base names X, the
    * recursion returns X; a chain with no name returns null. Each base in the chain must be a
-   * DefObject, or the cast throws ClassCastException.
+   * DefObject, or the cast throws ClassCastException. Names registered for a single platform are
+   * ignored here.
    */
   protected String getEffectiveClientProxyClassName() {
     if (this.mClientProxyClassName != null)
@@ -137,6 +198,26 @@
   }
 
   /**
+   * Platform-aware form of getEffectiveClientProxyClassName. At each definition in the chain the
+   * name registered for the platform is preferred over the default name, and the first definition
+   * that names either wins. A null platform gives the same result as the no-argument form.
+   */
+  protected String getEffectiveClientProxyClassName(String platformName) {
+    if (platformName == null)
+      return getEffectiveClientProxyClassName();
+    String name = getPlatformClientProxyClassName(platformName);
+    if (name != null)
+      return name;
+    if (this.mClientProxyClassName != null)
+      return this.mClientProxyClassName;
+    DefObject baseDef = (DefObject)getBaseDefObject();
+    if (baseDef != null) {
+      return baseDef.getEffectiveClientProxyClassName(platformName);
+    }
+    return null;
+  }
+
+  /**
    * Same recursive lookup as getEffectiveClientProxyClassName, applied to the interface name.
    */
   protected String getEffectiveComponentInterfaceName() {
@@ -152,6 +233,10 @@
   private String mComponentInterfaceName;
   private String mClientProxyClassName;
   /**
+   * Proxy class names keyed by platform name; null until a platform entry is registered.
+   */
+  private HashMap mPlatformClientProxyClassNames;
+  /**
    * While this stays null, getComponentClass returns ComponentObjectImpl.
    */
   protected Class mComponentClass;
